On a word card, tapping 查看例句 gives no sign that anything is happening. Until the examples arrive nothing changes, and a word without examples looks the same as a tap that was missed. Once examples are shown they cannot be hidden again, and they are gone when the pager disposes the card.

Make the example area something the user can open and close with the same control. While open, it should say when examples are loading and when there are none. A card left open should be open again, with its examples requested afresh, when the user swipes back to it.

The example area on a word card is driven by a single snapshot list, `ls`, which starts empty and is filled by an observer that the tap on 查看例句 registers. The loop below the label draws one block per entry. Everything the user can see therefore depends on that list having entries, and the list has no way to express anything else.

That is the root of the silence. An empty `ls` means three things at once: the user has not tapped, the user has tapped and no emission has arrived, or the word has no examples. In all three cases the loop runs zero times and the card looks identical. A user on a slow connection, or on a word with no example data, has no reason to believe that the tap was registered and will probably tap again.

Tapping again does not help. The click handler detaches every source in `exampleSources`, calls `getWordExample` once more and observes the new result. It never empties `ls` on its own, because the list is only cleared inside the observer. So examples that are showing stay on the card, and the user has no way to put them away and get back to a short card.

The third weakness is the lifetime. `ls` is held by a plain `remember`, so it goes when the page's composition goes. The KDoc on `ContentCompose` says as much: the examples are lost and must be tapped for again. Someone comparing two words that are far apart in the list has to reopen the examples on every return.

I want two separate pieces of state. One is whether the section is open, a Boolean called `examplesExpanded`. The other is the latest result, `examples`, a nullable list where null means that no emission has arrived yet. Closed, loading, empty and filled can then each be told from the others, and the drawing code needs no extra flags that could disagree with each other.

With the open state explicit, the observation no longer belongs in the click handler. I move it into the `DisposableEffect` that already does the cleanup, and key that effect on the lifecycle owner, the word and the open state. Opening starts the request and the observer, and closing disposes the effect and detaches the observer. The click handler only flips the Boolean, and the `exampleSources` bookkeeping list has no purpose any more, since each run of the effect knows its own source.

I considered keeping the handler as it is and adding a loading flag beside `ls`. That would be smaller, but it leaves a hole when the lifecycle owner changes. The present effect removes the observers on disposal and nothing registers them again until the next tap, so a loading message could stay up with nobody listening. With the observation inside the effect, a new owner restarts it and the open card goes on receiving results.

For the return to a card I use `rememberSaveable` on the open state only, not on the examples. A Boolean is trivially saveable, whereas I would have to check whether `WordExampleData` can be put in a saved state at all. The pager should restore saveable state for a page that it composes anew, and that is worth confirming on a device. Once the Boolean is back to true, the effect runs and calls `getWordExample` again, so the content comes from a fresh request and no stored copy has to be kept in step.

Take a word whose source emits three examples. Under the present lines the first tap shows nothing until the emission and then three blocks, and a second tap requests again and leaves the three blocks in place. Under the new lines the first tap changes the label to 收起例句 and shows 例句加载中… until the emission, after which the three blocks replace the message. A second tap removes the blocks and restores 查看例句.

Now take a word whose source emits an empty list. At present `ls` is cleared and nothing is added to it, so the card after the emission is exactly the card before the tap. With the nullable state, `examples` goes from null to an empty list, and the message changes from 例句加载中… to 暂无例句. This is the case that gains most, because the user finally gets an answer.

Closing does not reset `examples`. When the section is reopened on a page that is still composed, the earlier result is drawn at once while the new request runs, and the next emission replaces it. That avoids a flash of the loading message over content we already have. Both pieces of state are keyed on the word, so if a page ever receives another word, the section starts closed and empty for it. Several emissions still work as they do now: three examples followed by two leaves two, because each emission replaces the whole value.

One case remains open by nature. If the source never emits, for example because a request fails without a result, the loading message stays. I cannot distinguish that here, because the observer only receives values, and whether `getWordExample` reports failures at all still has to be checked. The user can close the section and open it again, which issues another request, so the retry that a repeated tap offers today survives as two taps.

The messages sit under the label with the same spacing as an example block, at the 0.45 content alpha used for secondary text. The existing click box also holds a `CompositionLocalProvider` with an empty body, which draws nothing, so I drop it while replacing the label next to it. `LiveData` and `mutableStateListOf` lose their last uses along with the old state, so their imports go. The comments that describe how examples behave need to match the new behaviour.

A Compose test should use a model whose `getWordExample` returns a `MutableLiveData` that the test controls. It should check that one tap shows the loading message, that an empty emission turns it into 暂无例句, that three examples followed by two leave two, and that another tap hides everything and leaves the source without observers. A separate test should open a card, scroll the pager far enough to dispose its page, return, and expect the section to be open with a second request made.

@@ -1,7 +1,8 @@
 /*
  * Shows a pager of word cards that the user swipes sideways through a word list, opening on a
  * given position. Each card lists the word, its UK and US phonetics as tap-to-play buttons, a star
- * toggle for the user's new-word list, its definition and, on request, its example sentences. The
+ * toggle for the user's new-word list, its definition and a section of example sentences that the
+ * user opens and closes and that reports when it is loading or has nothing to show. The
  * pager function builds one Card per page and hands ContentCompose both that page's word and the
  * settled page's word. ContentCompose reads and changes new-word status and loads examples through
  * the EduWordViewModel, observing the returned LiveData on the composition's lifecycle owner. It
@@ -43,8 +44,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,7 +63,6 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.util.lerp
 import androidx.hilt.navigation.compose.hiltViewModel
-import androidx.lifecycle.LiveData
 import androidx.navigation.NavController
 import com.gq.basic.compose.LoadingDialogCompose
 import com.lk.reading.english.R
@@ -156,9 +157,9 @@
 }
 
 /**
- * Builds one card's scrollable content. The state remembered below lives only as long as this
- * page's composition, so examples loaded on a card are lost once the pager disposes that page and
- * must be tapped for again.
+ * Builds one card's scrollable content. Loaded examples live only as long as this page's
+ * composition, but whether the example section is open is saveable: a card left open is open again
+ * when the pager composes its page anew, and its examples are then requested afresh.
  */
 @Composable
 private fun ContentCompose(
@@ -167,19 +168,23 @@
     model: EduWordViewModel
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Examples shown under the card; it is a snapshot list, so replacing its contents recomposes
-    // the loop at the end of the item.
-    val ls = remember { mutableStateListOf<WordExampleData>() }
-    // LiveData sources this card currently observes, kept so they can be detached on a later tap
-    // or on disposal.
-    val exampleSources = remember { mutableListOf<LiveData<*>>() }
-    // Keyed on the lifecycle owner: when the owner changes or the page leaves composition, every
-    // example observer this card registered is removed, so no later emission writes into a list
-    // that is no longer shown.
-    DisposableEffect(lifecycleOwner) {
+    // Latest examples for this word. Null means that no emission has arrived yet, which keeps a
+    // pending request apart from a word that has no examples.
+    val examples = remember(wordBookData.word) { mutableStateOf<List<WordExampleData>?>(null) }
+    // Whether the example section is open; every card starts closed.
+    val examplesExpanded = rememberSaveable(wordBookData.word) { mutableStateOf(false) }
+    // Requests and observes the examples only while the section is open. Closing it, a change of
+    // owner or word, and the page leaving composition all detach the observer; a new owner is
+    // observed again as long as the section stays open.
+    DisposableEffect(lifecycleOwner, wordBookData.word, examplesExpanded.value) {
+        val source = if (examplesExpanded.value) model.getWordExample(wordBookData.word) else null
+        source?.observe(lifecycleOwner) {
+            // Every emission replaces the previous one: a first emission of 3 examples followed
+            // by one of 2 leaves 2.
+            examples.value = it.toList()
+        }
         onDispose {
-            exampleSources.forEach { it.removeObservers(lifecycleOwner) }
-            exampleSources.clear()
+            source?.removeObservers(lifecycleOwner)
         }
     }
     // Every page collects the same model flow, so the star icons on all cards show the same value
@@ -330,35 +335,31 @@
             Box(
                 modifier = Modifier
                     .clip(shapes.large)
-                    .clickable {
-                        // Each tap replaces the previous tap's observer, and every emission
-                        // replaces the list's whole contents.
-                        exampleSources.forEach { it.removeObservers(lifecycleOwner) }
-                        exampleSources.clear()
-                        // getWordExample is called anew on each tap. Its result is observed until
-                        // the next tap, until the owner changes or until the page is disposed.
-                        model
-                            .getWordExample(wordBookData.word)
-                            .also { exampleSources.add(it) }
-                            .observe(lifecycleOwner) {
-                                // Clearing before adding keeps the list equal to the latest
-                                // emission rather than growing it: a first emission of 3 examples
-                                // followed by one of 2 leaves 2.
-                                ls.clear()
-                                ls.addAll(it)
-                            }
-                    },
+                    // Only flips the open state; the effect above starts and stops the loading.
+                    .clickable { examplesExpanded.value = !examplesExpanded.value },
                 contentAlignment = Alignment.BottomStart,
             ) {
+                Text(
+                    text = if (examplesExpanded.value) "收起例句" else "查看例句",
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+            // Nothing shows here while the section is closed. An open section without entries says
+            // whether it is still waiting for the first emission or the word has no examples.
+            val shownExamples = if (examplesExpanded.value) examples.value.orEmpty() else emptyList()
+            if (examplesExpanded.value && shownExamples.isEmpty()) {
+                Spacer(modifier = Modifier.height(LocalScreenLrPadding.current))
                 CompositionLocalProvider(LocalContentAlpha provides 0.45f) {
-
-                }
-                Text(text = "查看例句", fontSize = 16.sp, fontWeight = FontWeight.Bold)
-            }
-            // Nothing shows here until a tap has loaded examples. Each entry then shows its
-            // sentence with its translation below, and entries are separated by the screen
-            // padding.
-            for (item in ls){
+                    Text(
+                        text = if (examples.value == null) "例句加载中…" else "暂无例句",
+                        fontSize = 14.sp
+                    )
+                }
+            }
+            // Each entry shows its sentence with its translation below, and entries are separated
+            // by the screen padding.
+            for (item in shownExamples){
                 Spacer(modifier = Modifier.height(LocalScreenLrPadding.current))
                 Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top){
                     Column(modifier = Modifier.weight(1f)){
